The dial test only ever taps a tool slot at the exact middle of its arc: 90, 0 and 180 degrees. Slot 1 is documented as spanning 45 to 134 degrees, but nothing checks that a tap near either end of that arc still selects the soft eraser. A hit test that only matches near the middle would pass unnoticed. Add a case that taps well inside both ends of slot 1 and confirms it selects its tool there as reliably as at its middle. Keep every check the existing test makes.

The single test builds the main activity and finds the SDSurface among the main layout's children. It draws a stroke, then adds a QuickAccessView bound to the surface's tool and history managers. It idles the looper, draws once, taps the centre to unfold the dial, and draws again. Only after all that does it tap the undo arc and the three tool slots. The slot taps all use `at(center, degrees, radius * 0.47f)` with degrees of 90, 0 and 180, and check for 252, 151 and 101.

So each slot's angular range is exercised at one point only, its middle. The comment states slot 1 covers 45 to 134 degrees. A dial that mapped angles to slots with the wrong offset, or an arc much narrower than documented, would still send 90 degrees to slot 1 and pass. The edges are where angle-to-slot arithmetic goes wrong, and the test never goes near them.

A second test is the natural home for this, but the setup is long and written inline inside the existing method. The activity, main layout, surface, dial, radius and centre are all locals there. Copying roughly twenty lines of setup into a new method would duplicate the fragile parts: the centre formula with its 5dp padding and 1dp shadow offset, and the draw, tap and draw unfolding sequence. I would rather lift that setup into two private helpers. One opens the main screen and finds the surface. The other adds, lays out and unfolds the dial. Their state goes into instance fields. The Robolectric runner creates a fresh test instance per method, so fields do not leak between cases.

A third helper taps the slot ring at a given angle, always at 0.47 of the radius, and returns the current tool type. The existing slot taps then read as `assertEquals(252, tapSlot(90))` and so on, with the same angles and expected values as today. The undo tap and its `layer.sameAs(blank)` check stay as they are, because the stroke and the blank copy belong only to the first test. The layer lookup now uses the surface field. The comment that said the layer lookup throws if no SDSurface is found moves into the helper and now refers to the first use of the surface, which is still that layer lookup in the first test.

The new case opens the screen and unfolds the dial without drawing a stroke, since tool selection does not involve history. It taps slot 1 at 50 and at 129 degrees, 5 degrees inside each end of the documented 45 to 134 range. Exact ends would depend on whether the boundary is inclusive and on float rounding in the centre. The 5-degree margin keeps the case about the arc's width rather than its exact boundary value.

There is a subtlety. If I tapped 50 and then 129 back to back, a slot that simply ignored the second tap would leave 252 in place and the assertion would pass for the wrong reason. So before each edge tap I select the pen by tapping slot 0 at 0 degrees and assert 151. The sequence 0, 50, 0, 129 must then give 151, 252, 151, 252. The 129-degree tap can only report 252 if it really selected the eraser.

I also add a check that coming from the brush works: 180 degrees then 90 must give 101 then 252. That repeats a known-good pair but from the other neighbour, so every transition into slot 1 is covered.

Take a tap at 50 degrees with the default radius. It lands at `at(center, 50, radius * 0.47f)`, which is to the right of and below the centre, close to slot 0's side. Today no test looks there, so a mapping that sent it to slot 0 would return 151 and go unnoticed. Under the new case that same return value fails the assertion expecting 252. At 129 degrees the point is below and to the left, near slot 2's side, and the analogous failure would show as 101.

I deliberately do not assert anything about the neighbours' edges. The comments only give slot 1's range, and slots 0 and 2 are described merely as right and left. Any range I stated for them would be a guess. I also leave the radial band alone. The 0.47 factor is the one the existing test already trusts, and the inner and outer limits of the slot ring are not written down anywhere in the test.

Redraws between taps are not needed. The existing test already taps all three slots in a row after a single unfolding draw, and the new case follows the same pattern. The only new imports would be for things already used, so none are needed. The fields reuse the existing imports of SDrawingActivity, ViewGroup and SDSurface, and QuickAccessView is in the test's own package.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickAccessViewTest {
 
+    private SDrawingActivity activity;
+    private ViewGroup main;
+    private SDSurface surface;
+    private QuickAccessView dial;
+    private int radius;
+    private float center;
+
     private static void touch(View view, long down, int action, float x, float y) {
         // The event time is 20 ms after the down time. DOWN and UP from tap share one down time,
         // so they form a single gesture.
@@ -58,20 +65,52 @@
         return new float[] { (float) (c + distance * Math.cos(rad)), (float) (c + distance * Math.sin(rad)) };
     }
 
-    @Test
-    public void undoArcUndoesAStrokeAndAToolSlotSelectsItsTool() {
+    /** Opens the main screen past the basic help and finds the SDSurface among its children. */
+    private void showMainScreen() {
         ToolSettingsPrefs.markBasicHelpCompleted(
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
-        SDrawingActivity activity = Robolectric.buildActivity(SDrawingActivity.class).setup().get();
-        ViewGroup main = activity.findViewById(R.id.main_layout);
-        // If no child is an SDSurface this stays null and the layer lookup below throws, failing
-        // the test.
-        SDSurface surface = null;
+        activity = Robolectric.buildActivity(SDrawingActivity.class).setup().get();
+        main = activity.findViewById(R.id.main_layout);
+        // If no child is an SDSurface this stays null and the first use of the surface throws,
+        // failing the test.
+        surface = null;
         for (int i = 0; i < main.getChildCount(); i++) {
             if (main.getChildAt(i) instanceof SDSurface) {
                 surface = (SDSurface) main.getChildAt(i);
             }
         }
+    }
+
+    /** Adds a dial bound to the surface's managers, lays it out and unfolds it. */
+    private void showUnfoldedDial() {
+        dial = new QuickAccessView(activity);
+        dial.bindManagers(surface.getToolManager(), surface.getHistoryManager());
+        main.addView(dial, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Idling lets layout run, so the dial has the width and height the screen bitmap needs.
+        ShadowLooper.idleMainLooper();
+        Bitmap screen = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
+        // The first draw builds the controls and folds the dial to its centre; a tap unfolds it.
+        dial.draw(new Canvas(screen));
+        radius = activity.getResources().getDimensionPixelSize(R.dimen.quick_access_view_radius);
+        // The centre sits 5dp of padding in, less the 1dp shadow offset.
+        center = radius + DensityUtils.dpToPx(5) - DensityUtils.dpToPx(1);
+        // This tap is what unfolds the dial. The second draw lays out the unfolded controls before
+        // any arc is tapped.
+        tap(dial, center, center);
+        dial.draw(new Canvas(screen));
+    }
+
+    /** Taps the tool slot ring at the given Canvas angle and returns the tool selected after it. */
+    private int tapSlot(double degrees) {
+        float[] slot = at(center, degrees, radius * 0.47f);
+        tap(dial, slot[0], slot[1]);
+        return surface.getToolManager().getCurrentToolType();
+    }
+
+    @Test
+    public void undoArcUndoesAStrokeAndAToolSlotSelectsItsTool() {
+        showMainScreen();
         Bitmap layer = surface.getLayerManager().getLayers()
                 .get(surface.getLayerManager().getCurrentLayerId()).getBitmap();
         // An immutable copy of the still-empty layer, taken before any drawing, is the reference
@@ -85,22 +124,7 @@
         touch(surface, down, MotionEvent.ACTION_UP, 200, 200);
         assertFalse(layer.sameAs(blank));
 
-        QuickAccessView dial = new QuickAccessView(activity);
-        dial.bindManagers(surface.getToolManager(), surface.getHistoryManager());
-        main.addView(dial, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Idling lets layout run, so the dial has the width and height the screen bitmap needs.
-        ShadowLooper.idleMainLooper();
-        Bitmap screen = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first draw builds the controls and folds the dial to its centre; a tap unfolds it.
-        dial.draw(new Canvas(screen));
-        int radius = activity.getResources().getDimensionPixelSize(R.dimen.quick_access_view_radius);
-        // The centre sits 5dp of padding in, less the 1dp shadow offset.
-        float center = radius + DensityUtils.dpToPx(5) - DensityUtils.dpToPx(1);
-        // This tap is what unfolds the dial. The second draw lays out the unfolded controls before
-        // any arc is tapped.
-        tap(dial, center, center);
-        dial.draw(new Canvas(screen));
+        showUnfoldedDial();
 
         // Undo covers 120 to 150 degrees, between 0.74 and 1 radius.
         float[] undo = at(center, 135, radius * 0.87f);
@@ -110,15 +134,25 @@
         assertTrue(layer.sameAs(blank));
 
         // Tool slot 1 (bottom, 45 to 134 degrees) holds the soft eraser 252.
-        float[] slot = at(center, 90, radius * 0.47f);
-        tap(dial, slot[0], slot[1]);
-        assertEquals(252, surface.getToolManager().getCurrentToolType());
+        assertEquals(252, tapSlot(90));
         // Slots 0 (right) and 2 (left) hold the pen 151 and the brush 101.
-        slot = at(center, 0, radius * 0.47f);
-        tap(dial, slot[0], slot[1]);
-        assertEquals(151, surface.getToolManager().getCurrentToolType());
-        slot = at(center, 180, radius * 0.47f);
-        tap(dial, slot[0], slot[1]);
-        assertEquals(101, surface.getToolManager().getCurrentToolType());
+        assertEquals(151, tapSlot(0));
+        assertEquals(101, tapSlot(180));
+    }
+
+    @Test
+    public void toolSlotSelectsItsToolAcrossItsWholeArc() {
+        showMainScreen();
+        showUnfoldedDial();
+        // Slot 1 spans 45 to 134 degrees. Taps 5 degrees inside each end must select the soft
+        // eraser 252 just as the middle does. Selecting the pen 151 in slot 0 before each of them
+        // shows that the edge tap really selects the eraser rather than leaving it in place.
+        assertEquals(151, tapSlot(0));
+        assertEquals(252, tapSlot(50));
+        assertEquals(151, tapSlot(0));
+        assertEquals(252, tapSlot(129));
+        // Coming from the brush 101 in slot 2 selects the eraser as well.
+        assertEquals(101, tapSlot(180));
+        assertEquals(252, tapSlot(90));
     }
 }
